Tapping an account in the account picker crashes the screen when that account's number is shorter than four characters, or when the server sends no number at all. The picker should still return the chosen account in those cases. It should pass back as much of the number as exists, or nothing if there is none, instead of killing the withdrawal flow.

When a row is tapped, the click listener takes the account string and calls `accountStr.substring(accountStr.length() - 4)` to build `tailNo`. It then puts `name`, `tailNo` and `id` into the result intent and finishes. The comment above that call already admits the weakness: an account shorter than four characters makes substring throw. The `account` field is also filled by Gson from the `UserBank/getList` response, so it is probably null whenever the server leaves it out. Then `accountStr.length()` throws before substring is even reached. Either way the exception comes out of `onItemClick`, the activity dies, and the withdrawal screen never gets a result.

I want the tail computation to be total. For a string of four characters or fewer, the most sensible "last four" is the string itself. For a missing account, the result should be an empty string, so the caller still receives the name and id it needs. I will put this in a small private static helper, `tailNumber`, placed just before `getAccounts`. The click handler then stays one line, and the rule is documented in one place. I could instead wrap the substring in a try/catch inside the listener, but that would hide the intent and make the short-account case look like an error rather than a valid input. Clamping the start index with `Math.max(0, ...)` would handle short strings, but not null. The explicit checks cover both and read more clearly.

Behaviour for normal accounts must not change. Take `6222021234567890`. Today it gives `7890`, and with the helper it also gives `7890`, because its length is above four and the same substring expression runs. For `1234`, today's code computes `substring(0)` and returns `1234`. The helper returns it whole through the `<= 4` branch, so the result is identical. For `123`, today's code calls `substring(-1)` and throws a StringIndexOutOfBoundsException. The new code returns `123`. For a null account, today's code throws a NullPointerException. The new code yields `""`. The intent extras keep the same keys and types. `Global.accountPosition`, `setResult(RESULT_OK, ...)` and `finish()` are untouched.

The comment above the call has to change, because it currently describes the crash as the behaviour. It should now say that a shorter account is passed whole. The helper gets its own short javadoc covering the null case. The withdrawal activity that starts this picker probably displays `tailNo` next to the name. An empty or short value should render harmlessly there, but that still has to be checked on that side. Nothing in this class needs a new import, since only `String` methods are used.

A test should pin down the helper's four cases. A long number returns its last four characters, exactly four characters come back unchanged, fewer than four come back unchanged, and null gives an empty string. It should also confirm that a tap on a row whose account is short still finishes the activity with `RESULT_OK`.

@@ -70,9 +70,8 @@
 				String name = account.name;
 				String accountStr = account.account;
 				// Only the last four characters of the account go back to the caller; for example,
-				// account 6222021234567890 gives tailNo 7890. An account shorter than four
-				// characters makes substring throw.
-				String tailNo = accountStr.substring(accountStr.length() - 4);
+				// account 6222021234567890 gives tailNo 7890. A shorter account is passed whole.
+				String tailNo = tailNumber(accountStr);
 				intent.putExtra("name", name);
 				intent.putExtra("tailNo", tailNo);
 				intent.putExtra("id", account.id + "");
@@ -88,6 +87,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Returns the last four characters of an account number, or the whole number when it has
+	 * four characters or fewer. A missing account gives an empty string.
+	 */
+	private static String tailNumber(String accountStr) {
+		if (accountStr == null) {
+			return "";
+		}
+		if (accountStr.length() <= 4) {
+			return accountStr;
+		}
+		return accountStr.substring(accountStr.length() - 4);
 	}
 
 	public void getAccounts() {
